When a view is queried through a view reference, the condition that its date-effective rows are in effect is fixed: always the current date, and a row with no end date never passes. A view definition should be able to say which date counts, for example an order's date when looking up the price valid then, and whether a missing end date means still in effect. Both choices should be possible in code and in the view's XML document, survive writing, and be part of its customizations. Definitions that choose neither must produce the same SQL as today.

The condition I care about sits in the branch of buildQueryStmt guarded by genEffDtClauses. For each entity usage whose entity is date-effective and has both a start and an end date attribute, it adds a text that begins with the literal CURRENT_DATE and tests it between the two columns. Apart from the usage's name and its entity, nothing in the definition can influence that text. The only choice a caller has is whether to ask for the condition at all.

That rigidity hurts in two ways. The first is the date itself. Take a view that joins an order usage OrderEO to a date-effective price usage PriceEO. The useful question is which price was valid when the order was placed, not which one is valid now. With CURRENT_DATE hard-wired, an order from last year is matched to today's price, or to no row if that price has since been replaced.

The second is the end bound. In SQL, a BETWEEN whose upper bound is NULL can never be true: it is either false or unknown, and a where clause drops the row in both cases. So a table that marks its current row by leaving the end date empty gives no current row at all through this condition. Tables that use a far-future end date work, and the others silently lose exactly the rows they most need.

I want both answers to belong to the view definition. One alternative is to pass them as further arguments of buildQueryStmt, but its parameter list is already long, and whoever calls it would need to know something that is really a fact about the view's data. Another is to switch the generated clause off and write the condition by hand in the reference's where clause. That works today, but it repeats column names which the entity definition already knows, once per reference.

For the date I take a SQL expression rather than a Java date value. A fixed date covers only part of the need, while an expression covers a literal, a function and a column of another usage alike. It goes into the statement as written, just as the from clause does. I state in the comment that it may hold no bind variables, because the generated condition carries only text and has nowhere to supply a value for one.

For the end bound a plain boolean is enough, and it must default to false. Treating a missing end date as open for everyone would be tempting, but it would let rows into existing queries that do not get them now. It would also be wrong for tables where an empty end date means the row was never completed.

The text is worth building in its own method next to appendCondition. That helper already ignores a null condition and puts parentheses around whatever it is given, so the new method can return null for a usage that is not date-effective or lacks one of the two dates, and can return a text containing OR without breaking the conditions before or after it. The loop in buildQueryStmt then shrinks to one call per usage.

With concrete names, suppose PriceEO has the columns START_DATE and END_DATE and is the only source of a condition. The present lines give (CURRENT_DATE BETWEEN PriceEO.START_DATE AND PriceEO.END_DATE), and a definition with neither setting still gives exactly that, character for character. With the expression set to OrderEO.ORDER_DATE the result becomes ((OrderEO.ORDER_DATE) BETWEEN PriceEO.START_DATE AND PriceEO.END_DATE). I put parentheses around a custom expression only, so that a compound one keeps its meaning beside BETWEEN and the default text does not change.

With the open end switched on and no expression, the condition is (CURRENT_DATE BETWEEN PriceEO.START_DATE AND PriceEO.END_DATE OR (PriceEO.END_DATE IS NULL AND CURRENT_DATE >= PriceEO.START_DATE)). A price that starts on 1 January with no end date is dropped by the present text on 1 March and kept by this one. A price that starts next month with no end date is still left out, because the second half checks the start. AND binds tighter than OR, so the first half needs no parentheses of its own.

Both settings are view-wide: every date-effective usage of the view is tested against the same expression. In the order and price example that is what one wants, as the order itself is probably not date-effective. If a view ever needs a different date for each usage, that belongs on the entity usage, whose XML is read and written by another class, so I leave it out. A blank expression counts as none, since otherwise the statement would contain empty parentheses.

A setting that is only available in code would be lost as soon as the definition is written, so it has to go through the XML as well. Loading reads two optional attributes next to RequiredViewCriteria. Writing passes the expression to writeString the same way the required criteria name is passed, which can be null too, so a null is probably just left out there; that is worth confirming in the writer. The boolean is written only when it is true, so documents of views that do not use it gain nothing.

The diff and merge pair needs the same care. Today diffContents compares four clauses and applyDiffContents takes the same four back, so a customization that changed only the effective date would vanish. I add both settings to the names and values being compared, and gather the values in one small method, because the list is otherwise spelled out twice, once for this definition and once for the original. An unset boolean goes in as null, as an unset clause does, so a definition without it offers no value for it.

The scope needs stating clearly in the comments: this governs the query built for a view reference. ViewObjectImpl probably has its own way of handling effective dates when a view object runs directly, and whether it should honour the same settings has to be checked separately. I word the accessors so that nobody expects more than buildQueryStmt delivers. The parameter comment that says "today", and the one listing what writeContents writes, would both become false, so they change too.

Tests should first pin the unchanged case: a date-effective usage with neither setting gives the CURRENT_DATE text exactly. Then come one case with an expression, one with the open end, and one with both, checking that a preceding where clause is still joined to the whole condition and not just to its first half. A usage that is not date-effective should add nothing. A write and reload should keep both settings, a blank expression should read back as null, and a diff against a definition without the settings, once applied, should carry them over.

@@ -54,6 +54,10 @@
   private boolean mFindViewDefOnActivation;
   private boolean mViewLinkAccessorRetained;
   private String mReqdVCName;
+  /** The SQL expression of the date rows must be in effect on, or null for the current date. */
+  private String mEffectiveDateExpr;
+  /** Whether a row with no effective end date is taken as still in effect. */
+  private boolean mEffectiveEndDateOpen;
   private String mRowClientProxyClassName;
   private boolean mFinderView;
   private RowFinderManager mRowFinderManager;
@@ -579,6 +583,44 @@
   }
 
   /**
+   * Returns the SQL expression of the date on which the rows of the view's
+   * date-effective entity usages must be in effect when the view is queried
+   * through a view reference, or null for the current date.
+   */
+  public String getEffectiveDateExpr() {
+    return mEffectiveDateExpr;
+  }
+
+  /**
+   * Sets the SQL expression of the date on which the rows of the view's
+   * date-effective entity usages must be in effect when the view is queried
+   * through a view reference. It goes into the where clause as it stands, so
+   * it can be a column of another entity usage (such as
+   * <code>OrderEO.ORDER_DATE</code>); it may hold no bind variables.
+   * @param expr the expression; null or a blank one for the current date
+   */
+  public void setEffectiveDateExpr(String expr) {
+    mEffectiveDateExpr = expr == null || expr.trim().length() == 0 ? null : expr.trim();
+  }
+
+  /**
+   * Returns true if, when the view is queried through a view reference, a
+   * date-effective row with no end date is in effect from its start date on;
+   * if false such a row is never in effect.
+   */
+  public boolean isEffectiveEndDateOpen() {
+    return mEffectiveEndDateOpen;
+  }
+
+  /**
+   * Sets whether a date-effective row with no end date is in effect from its
+   * start date on when the view is queried through a view reference.
+   */
+  public void setEffectiveEndDateOpen(boolean b) {
+    mEffectiveEndDateOpen = b;
+  }
+
+  /**
    * Returns true if a secondary view pulls the customizations of its primary
    * views (the <code>PullCustomizationsFromPrimaryVOs</code> property).
    */
@@ -811,6 +853,11 @@
         : "Oracle".equals(s) ? ViewObjectImpl.BINDING_STYLE_ORACLE : ViewObjectImpl.BINDING_STYLE_JDBC;
     }
     mReqdVCName = xmlElement.readString("RequiredViewCriteria");
+    setEffectiveDateExpr(xmlElement.readString("EffectiveDateExpr"));
+    s = xmlElement.readString("EffectiveEndDateOpen");
+    if (s != null) {
+      mEffectiveEndDateOpen = Boolean.parseBoolean(s);
+    }
     s = xmlElement.readString("AutoRefresh");
     if (s != null) {
       setProperty("AutoRefresh", s);
@@ -895,7 +942,8 @@
    * @param vcAttrs the names of the attributes the criteria use, or null
    * @param addClause a clause appended at the end, or null
    * @param genEffDtClauses true to add, for date-effective entity usages, the
-   *   condition that the row is in effect today
+   *   condition that the row is in effect on the definition's effective date
+   *   (today unless {@link #setEffectiveDateExpr} gave another)
    * @param withOrderBy true to add the definition's order by clause
    * @return the statement
    */
@@ -949,12 +997,7 @@
     }
     if (genEffDtClauses) {
       for (EntityReference r : getEntityReferences()) {
-        EntityDefImpl e = r.getEntityDef();
-        if (e != null && e.isEffectiveDated() && e.getEffectiveStartDateAttr() != null
-            && e.getEffectiveEndDateAttr() != null) {
-          appendCondition(where, "CURRENT_DATE BETWEEN " + r.getName() + "." + e.getEffectiveStartDateAttr().getColumnName()
-                          + " AND " + r.getName() + "." + e.getEffectiveEndDateAttr().getColumnName());
-        }
+        appendCondition(where, buildInEffectCondition(r));
       }
     }
     String sql = "SELECT " + sel + " FROM " + from + (where.length() > 0 ? " WHERE " + where : "");
@@ -967,6 +1010,30 @@
       sql += " " + addClause;
     }
     return new StmtWithBindVars(sql, numUserParams);
+  }
+
+  /**
+   * Builds the condition that the row of an entity usage is in effect on the
+   * definition's effective date.
+   * @param r the entity usage
+   * @return the condition, or null when the usage's entity is not
+   *   date-effective or has no start or end date attribute
+   */
+  private String buildInEffectCondition(EntityReference r) {
+    EntityDefImpl e = r.getEntityDef();
+    if (e == null || !e.isEffectiveDated() || e.getEffectiveStartDateAttr() == null
+        || e.getEffectiveEndDateAttr() == null) {
+      return null;
+    }
+    String start = r.getName() + "." + e.getEffectiveStartDateAttr().getColumnName();
+    String end = r.getName() + "." + e.getEffectiveEndDateAttr().getColumnName();
+    String date = mEffectiveDateExpr == null ? "CURRENT_DATE" : "(" + mEffectiveDateExpr + ")";
+    String cond = date + " BETWEEN " + start + " AND " + end;
+    if (mEffectiveEndDateOpen) {
+      // BETWEEN is never true with a null end date
+      cond += " OR (" + end + " IS NULL AND " + date + " >= " + start + ")";
+    }
+    return cond;
   }
 
   private static void appendCondition(StringBuilder where, String cond) {
@@ -1023,7 +1090,8 @@
 
   /**
    * Writes what {@link #loadXMLContentsNoResolve} reads back as attributes: the row classes, the
-   * clauses, whether the query is a full one, the binding style and the required criteria.
+   * clauses, whether the query is a full one, the binding style, the required criteria and the
+   * effective-date settings.
    */
   @Override
   public void writeContents(oracle.jbo.mom.xml.DefWriter jos) {
@@ -1042,25 +1110,37 @@
     jos.writeString("BindingStyle", mBindingStyle == ViewObjectImpl.BINDING_STYLE_ORACLE_NAME ? "OracleName"
       : mBindingStyle == ViewObjectImpl.BINDING_STYLE_ORACLE ? "Oracle" : "JDBC");
     jos.writeString("RequiredViewCriteria", mReqdVCName);
-  }
-
-  private static final String[] DIFF_CLAUSES = { "SelectList", "FromList", "Where", "OrderBy" };
-
-  /**
-   * Diffs the clauses {@link #writeContents} writes.
+    jos.writeString("EffectiveDateExpr", mEffectiveDateExpr);
+    if (mEffectiveEndDateOpen) {
+      jos.writeBoolean("EffectiveEndDateOpen", true);
+    }
+  }
+
+  private static final String[] DIFF_CLAUSES = { "SelectList", "FromList", "Where", "OrderBy",
+    "EffectiveDateExpr", "EffectiveEndDateOpen" };
+
+  /**
+   * Returns the values of the {@link #DIFF_CLAUSES}, in their order; one that is not set is null.
+   */
+  private String[] getDiffValues() {
+    return new String[] { mSelectClause, mFromClause, mWhereClause, mOrderByClause,
+      mEffectiveDateExpr, mEffectiveEndDateOpen ? "true" : null };
+  }
+
+  /**
+   * Diffs the clauses and the effective-date settings {@link #writeContents} writes.
    */
   @Override
   public oracle.jbo.mom.DifferDetails diffContents(oracle.jbo.mom.DiffMergeable docDef, oracle.jbo.mom.DiffMergeable orgDef,
                                                    oracle.jbo.mom.DifferDetails difDetails) {
     difDetails = super.diffContents(docDef, orgDef, difDetails);
     ViewDefImpl org = orgDef instanceof ViewDefImpl ? (ViewDefImpl) orgDef : null;
-    return oracle.jbo.mom.DifferBase.diffStringArray(this, DIFF_CLAUSES,
-      new String[] { mSelectClause, mFromClause, mWhereClause, mOrderByClause }, org == null ? null
-      : new String[] { org.mSelectClause, org.mFromClause, org.mWhereClause, org.mOrderByClause }, difDetails);
-  }
-
-  /**
-   * Takes the changed clauses {@link #diffContents} found.
+    return oracle.jbo.mom.DifferBase.diffStringArray(this, DIFF_CLAUSES, getDiffValues(),
+      org == null ? null : org.getDiffValues(), difDetails);
+  }
+
+  /**
+   * Takes the changed clauses and effective-date settings {@link #diffContents} found.
    */
   @Override
   public void applyDiffContents(oracle.jbo.mom.DifferDetails dif, oracle.jbo.mom.DiffResolver resolver) {
@@ -1073,6 +1153,9 @@
     mFromClause = (String) map.getNewValue("FromList", mFromClause);
     mWhereClause = (String) map.getNewValue("Where", mWhereClause);
     mOrderByClause = (String) map.getNewValue("OrderBy", mOrderByClause);
+    setEffectiveDateExpr((String) map.getNewValue("EffectiveDateExpr", mEffectiveDateExpr));
+    mEffectiveEndDateOpen = Boolean.parseBoolean(
+      (String) map.getNewValue("EffectiveEndDateOpen", mEffectiveEndDateOpen ? "true" : null));
   }
 
   /**
